The SetupViewModel constructor spells out the same conversion from an optional event code to logging params twice, once for the primary action and once for the secondary. The null case, the building steps, the validity check and its error text all exist in two copies that differ only in variable names, so a later correction could easily reach one and miss the other. Please have that rule stated in a single place. Nothing should change for callers: same constructors, same two public params fields, same values and same logged message.

The constructor takes two nullable event codes and turns each into a Ue3LoggingParams. For action it picks Ue3LoggingParams.EMPTY when the code is null; otherwise it takes a builder, sets clientLeafVe, builds, and logs an error if the result has no serverEi, no serverVed and no clientLeafVe. Then it does all of that again for secondaryAction, with builder2 and build2 in place of builder and build. The two passes follow one rule, and only the input and the destination field differ.

The cost is in maintenance. Someone who changes the validity condition or the message has to notice the second copy, and nothing in the compiler helps them. Only the first copy carries the full explanation; the second just says it is built the same way as above. The numbered locals also make a slip easy, since testing build where build2 is meant would compile and quietly check the wrong object. Both locals are declared at the top of the constructor, far from where they get their values, which makes the whole thing slower to read than it deserves.

I want one private static method, paramsFor, that takes a nullable EventCode and returns the params. The constructor then becomes two assignments, one per field, and the two declarations at the top have no reason to stay. Static matters here: the call happens while the object is still being constructed, and the conversion needs nothing from the instance, so making it static rules out reading a half-initialised field. With an early return for null, the builder path also loses a level of nesting.

I consider two alternatives. A loop over the two codes would need an array or list and then indexing back into two final fields, which is more awkward than the repetition. Moving the conversion onto Ue3LoggingParams itself might suit other classes too, but that widens a local cleanup into a shared logging type, and I would have to check who else builds params and whether they want the same error behaviour. A private method keeps the decision here and can be lifted out later.

Take action null and secondaryAction some code X. Today build is set to EMPTY and stored in primaryUe3Params, while build2 comes from a builder whose clientLeafVe is X and goes to secondaryUe3Params. With the helper, paramsFor(null) returns that same EMPTY object and paramsFor(X) returns a freshly built object from the same three steps. If both codes are X, the present code makes two separate objects, and so does the new one, because each call asks for its own builder. I deliberately avoid sharing the result between them.

The validity check looks almost redundant, since clientLeafVe has just been set to a non-null code. Whether it can ever fire depends on what build does with that value, so I keep the condition and the text exactly as they are. It still only logs: the object is returned and stored regardless, and the comment that says so moves along with the check, reworded from stored to returned. The order stays primary first, then secondary, so if both ever logged, the messages would come out in the same sequence.

The mistake this change invites is a swap. Both codes have the same type, and secondaryAction comes before action in the parameter list, so passing them the wrong way round would compile without complaint. I want a short comment at the assignments saying which code feeds which field. AdvancedScheduleModel returns both fields directly, and TravelModePageModel starts a new builder from primaryUe3Params, so a swap would send the wrong event codes to logging. The field names, types and finality therefore stay untouched.

A test should construct the view model with two distinct codes and assert that primaryUe3Params.clientLeafVe is the action and secondaryUe3Params.clientLeafVe is the secondary action, which catches the swap. It should also cover each code being null on its own, expecting the same EMPTY instance on that side and a built object on the other. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -58,8 +58,6 @@
     }
 
     public SetupViewModel(Application application, AccountManager2 uiEvents, ScheduleDataProvider commuteCallback, CommuteSetupNavigatorFactory setupProvider, PersonalPlacesStore2 personalPlaces, CommuteManager commuteStore, AnalyticsLogger eventLogger, String localizedTitle, @Nullable EventCode secondaryAction, @Nullable EventCode action, ScheduleData setupState) {
-        Ue3LoggingParams build;
-        Ue3LoggingParams build2;
         this.context = application;
         this.uiEvents = uiEvents;
         this.commuteCallback = commuteCallback;
@@ -71,33 +69,10 @@
         this.exitHandler = setupProvider.create(setupState);
         this.setupState = setupState;
         this.title = localizedTitle;
-        // A null action yields the shared EMPTY params. Otherwise the code becomes the client leaf
-        // of a freshly built params object.
-        if (action == null) {
-            build = Ue3LoggingParams.EMPTY;
-        } else {
-            ParamsBuilder2 builder = Ue3LoggingParams.builder();
-            builder.clientLeafVe = action;
-            build = builder.build();
-            // A result carrying none of the three identifiers is only logged, not rejected, and it
-            // is still stored below.
-            if (Strings.isNullOrEmpty(build.serverEi) && Strings.isNullOrEmpty(build.serverVed) && build.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-        }
-        this.primaryUe3Params = build;
-        // Built the same way as above, but for the secondary action and stored separately.
-        if (secondaryAction == null) {
-            build2 = Ue3LoggingParams.EMPTY;
-        } else {
-            ParamsBuilder2 builder2 = Ue3LoggingParams.builder();
-            builder2.clientLeafVe = secondaryAction;
-            build2 = builder2.build();
-            if (Strings.isNullOrEmpty(build2.serverEi) && Strings.isNullOrEmpty(build2.serverVed) && build2.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-        }
-        this.secondaryUe3Params = build2;
+        // action feeds the primary params and secondaryAction the secondary ones, although the
+        // parameter list names them the other way round.
+        this.primaryUe3Params = paramsFor(action);
+        this.secondaryUe3Params = paramsFor(secondaryAction);
     }
 
     // Opens the editor for the first remaining slot that passes the filter; with none left, hands over to the navigator.
@@ -178,4 +153,23 @@
         toolbarBuilder.visible = false;
         return toolbarBuilder;
     }
+
+    /**
+     * Turns an optional event code into logging params. A null code yields the shared EMPTY
+     * params. Otherwise the code becomes the client leaf of a freshly built params object.
+     */
+    private static Ue3LoggingParams paramsFor(@Nullable EventCode code) {
+        if (code == null) {
+            return Ue3LoggingParams.EMPTY;
+        }
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = code;
+        Ue3LoggingParams params = builder.build();
+        // A result carrying none of the three identifiers is only logged, not rejected, and it is
+        // still returned.
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
 }
